When a render object exists, a click only reaches the listener if the view has one of four fixed ids. A click on any other view is dropped without a trace, so a screen with an extra button cannot report it. Let the owner give further view ids their own tag, with an optional JSON object, and take them away again. Also let the owner ask for raw touch data for ids that have no tag. Reject a missing id, a null tag or one of the four fixed ids. Existing behaviour must stay the default, including raw forwarding without a render object.

The click method has two modes. With a render object, it compares the id of the clicked view with STP.JXs, STP.ZU, STP.lk and STP.LD and sends one tagged event for a match. Without one, it hands the coordinates, middle point events, source position and deepLink to the listener as received. The comment on the method says plainly that in the first mode any other id sends nothing.

That last clause is the gap. After the STP.LD comparison the chain simply ends, and the return that follows leaves the method before the raw forward. So a click on a fifth view is neither tagged nor forwarded, and the listener has no way to learn that it happened. The same click would reach it in full if the render object had not been created, which makes the silence harder to explain from outside.

The set of ids is also closed. The four comparisons are written into the method, and nothing near them lets the owner add one. The listener interface already has a method that takes a tag and a JSONObject, so the receiving side is ready for more. The STP.LD branch passes null for the object, and the interface comment describes the object as null in general, so that second parameter carries nothing today.

I want the owner to decide what happens to the remaining ids. Two needs follow from that. One is to name a view, so that its click arrives as a tagged event like the built-in ones. The other is to receive the touch data for views nobody has named, because a listener that already handles the raw form can work out the rest from the View itself.

For the first need I keep a SparseArray from view id to a small ClickTag value holding the tag and the optional JSON object. The file already uses SparseArray for the middle point events, and int keys suit it. bindClickTag puts an entry in and unbindClickTag removes it. Binding the same id again replaces the earlier entry, which is what put does anyway and is the least surprising rule.

The alternative is to add more comparisons to the chain. That would need the ids and tags to be fixed here, while the need is for ids only the owner knows. Another option is a new callback on the listener interface for unknown ids, but that would break every class that implements it. Holding the bindings in the controller leaves both listener methods with the signatures they have.

I look up bindings only after the four built-in comparisons, so those ids keep their events whatever the owner registers. A binding on one of them would then never fire, and a call that quietly does nothing is exactly the problem I am trying to remove. So bindClickTag throws IllegalArgumentException for those ids. The check lives in one helper, isBuiltInClickId, which reads the same four STP fields. If another id joins the chain later, the helper has to gain it too.

View.NO_ID needs the same care. A view that was never given an id returns that value from getId, so binding it would attach one tag to every such view at once. I reject it. A null tag is rejected as well, since it would give the listener an event it cannot identify. The JSON object may be null, which matches what the built-in branches send.

Take an owner that binds id 2001 to the tag "more_info" with the object {"slot":2}, and a render object that exists. Under the present lines a click on view 2001 fails the comparisons and returns, so the listener gets no call. Under the new lines the lookup finds the entry and the listener receives "more_info" with that same object. After unbindClickTag(2001) the click is silent again.

Now take id 2002, which has no binding, pressed at 10, 20 and released at 12, 21. Today nothing arrives. With the new lines nothing arrives either, because forwardUnboundClicks starts as false. Once setForwardUnboundClicks(true) has been called, the listener gets the view, those four coordinates and the remaining arguments, just as it would from the forward further down. A view without an id takes this same route, since it can never be bound.

I leave the mode without a render object alone. There every click is forwarded raw, and bindings are not consulted. It is tempting to apply the tags there too, but the method comment makes no exception for the four fixed ids in that mode, so tagging only the extra ones would be inconsistent, and it would take touch data away from a listener that relies on it. The comments on the new methods say so, because the owner may not know in advance which mode applies.

Exceptions need no new handling. The method comment states that checked exceptions from the listener are rethrown through sneakyThrow, and both new calls sit in the same chain as the STP.LD call, so they leave the method the same way. I read the ClickTag into a local before calling out, so a listener that unbinds its own id during the callback does no harm. SparseArray is not safe for concurrent use, so binding belongs on the thread that delivers clicks, probably the main thread.

The JSON object is stored and passed by reference, so a listener that changes it changes what the next click delivers. Copying a JSONObject means a round trip through text with its own checked exception, which seems heavy for this. I document the sharing instead. Three comments would become false or incomplete and need to follow: the summary at the top of the file, the one on the listener interface that promises a null object, and the one on the click method.

A test should pin down the defaults first: with a render object, an unbound id produces no call, and each of the four fixed ids still sends its single event with a null object. Then it should cover a bound id with and without an object, rebinding, unbinding, and forwarding both on and off, checking that a bound id is never forwarded raw as well. The three rejected bindings each deserve a case, and so does a bound id without a render object, which must still arrive raw.

@@ -3,8 +3,9 @@
  * guards with a flag and calls ZU(). ZU() uses context.NDz when LD_2.lk() is false and LD.sRq()
  * returns 4, and falls back to context.Pw if that condition fails or the call yields null. LD()
  * then calls ZU() on the render object. The click method checks whether that object exists: if it
- * does, four known view ids map to tagged events; otherwise the raw touch data is forwarded
- * unchanged.
+ * does, four known view ids map to tagged events, further ids can be bound to tags of their own,
+ * and the ids left over are dropped or, on request, forwarded raw; if it does not, the raw touch
+ * data is forwarded unchanged.
  */
 package com.bytedance.sdk.openadsdk.component.reward.Lxb;
 
@@ -44,6 +45,12 @@
     // 标记是否已执行过初始化
     private boolean ZU = false;
 
+    // 额外绑定的视图 id 与点击标签，仅在渲染视图存在时生效
+    private final SparseArray<ClickTag> clickTags = new SparseArray<ClickTag>();
+
+    // 渲染视图存在时，未绑定的 id 是否转发原始触摸数据，默认不转发
+    private boolean forwardUnboundClicks = false;
+
     /**
      * 构造方法
      */
@@ -98,13 +105,51 @@
         }
     }
 
+    /**
+     * Binds a further view id to a tagged event. While a render object exists, a click on that id
+     * sends the tag and the JSON object to the listener. Without a render object the click is
+     * forwarded raw, as for every other id. Binding an id again replaces its earlier tag. Call this
+     * on the thread that delivers the clicks.
+     *
+     * @param viewId id of the view; neither View.NO_ID nor one of the four built-in ids
+     * @param tag    tag to send, not null
+     * @param extra  object to send with the tag, or null; the same instance goes out on each click
+     */
+    public void bindClickTag(int viewId, String tag, JSONObject extra) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A view without an id cannot have a click tag");
+        }
+        if (isBuiltInClickId(viewId)) {
+            throw new IllegalArgumentException("View id " + viewId + " has a built-in click tag");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("The click tag must not be null");
+        }
+        clickTags.put(viewId, new ClickTag(tag, extra));
+    }
+
+    /**
+     * Removes the tag bound to a view id. An id that has no binding is ignored.
+     */
+    public void unbindClickTag(int viewId) {
+        clickTags.remove(viewId);
+    }
+
+    /**
+     * Chooses what happens, while a render object exists, to a click on an id that is neither
+     * built in nor bound: true forwards its raw touch data, false (the default) drops it.
+     */
+    public void setForwardUnboundClicks(boolean forward) {
+        forwardUnboundClicks = forward;
+    }
+
     public com.bytedance.sdk.openadsdk.brP.Lxb.Lxb.lc lk() {
         return Lxb;
     }
 
     /**
-     * Click sink: the first method receives a tag with a null JSON object, and the second receives
-     * the full touch data.
+     * Click sink: the first method receives a tag with a JSON object, which is null for the
+     * built-in ids and for bindings made without one, and the second receives the full touch data.
      */
     public interface Lxb {
         void Lxb(String tag, JSONObject object) throws SocketTimeoutException;
@@ -114,9 +159,11 @@
 
     /**
      * With a render object, the ids STP.JXs, STP.ZU, STP.lk and STP.LD each send one tagged event
-     * through the listener, and any other id sends nothing. Every branch returns before the raw
-     * forward. Without a render object, the coordinates, middle point events, source position and
-     * deepLink go to the listener as received. Checked exceptions from the listener are rethrown
+     * through the listener. An id bound with bindClickTag sends its own tag and JSON object. Any
+     * other id sends nothing, unless setForwardUnboundClicks(true) asks for its raw touch data.
+     * Without a render object, bindings are not consulted, and the coordinates, middle point
+     * events, source position and deepLink go to the listener as received for every id. Checked
+     * exceptions from the listener are rethrown
      * through sneakyThrow.
      */
     public void Lxb(View v, float downX, float downY, float upX, float upY, final SparseArray<com.bytedance.sdk.openadsdk.core.LD.lk.Lxb> middlePointEventLinkedList, int srcX, int srcY, int deepLink, Lxb listener) {
@@ -136,6 +183,13 @@
                     return;
                 } else if (id == com.bytedance.sdk.openadsdk.utils.STP.LD) {
                     listener.Lxb(StringDecoder.decode(new byte[]{}), null);
+                } else {
+                    final ClickTag bound = clickTags.get(id);
+                    if (bound != null) {
+                        listener.Lxb(bound.tag, bound.extra);
+                    } else if (forwardUnboundClicks) {
+                        listener.Lxb(v, downX, downY, upX, upY, middlePointEventLinkedList, srcX, srcY, deepLink);
+                    }
                 }
                 return;
             }
@@ -150,6 +204,27 @@
         }
     }
 
+    // 内置的四个 id 始终优先，不允许重新绑定
+    private static boolean isBuiltInClickId(int viewId) {
+        return viewId == com.bytedance.sdk.openadsdk.utils.STP.JXs
+                || viewId == com.bytedance.sdk.openadsdk.utils.STP.ZU
+                || viewId == com.bytedance.sdk.openadsdk.utils.STP.lk
+                || viewId == com.bytedance.sdk.openadsdk.utils.STP.LD;
+    }
+
+    /**
+     * Tag and optional JSON object bound to one view id.
+     */
+    private static final class ClickTag {
+        final String tag;
+        final JSONObject extra;
+
+        ClickTag(String tag, JSONObject extra) {
+            this.tag = tag;
+            this.extra = extra;
+        }
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Relies on the unchecked generic cast, so checked exceptions pass out of methods that do
